An order line keeps its quantity and its price per quantity only as text. Every screen or helper that needs a number, such as a line total or an order total, has to parse that text itself. It has to cope with blank values, with nulls left behind by a Parcel, and with values it cannot read, and each caller can get this wrong in its own way. The model should offer quantity, unit price and line total as proper numbers, plus a total over a list of lines, and report plainly when the text cannot be used. The stored text and the parcel contents must stay exactly as they are.

Today the class holds nine string fields and moves eight of them through a Parcel in one fixed order: id, category id, quantity, price per quantity, title, description, image and link. Quantity and price per quantity sit in `QUANTITY` and `PRICE_PER_QUANTITY`, and the only way to read them is `getQUANTITY()` and `getPRICE_PER_QUANTITY()`, which return the raw text. The header comment says it outright: any arithmetic must parse them first. So the class hands that work to every caller.

The class knows the most about these two values, yet it does the least with them. It knows they can be the empty string, since that is the field default. The constructor comment notes that they can be null after a round trip through a Parcel, because strings written as null come back as null. The text can be anything a server sent. A caller that writes `Integer.parseInt(item.getQUANTITY())` throws a NumberFormatException on the empty default and on null alike. A caller that uses `Double.parseDouble` for the price brings binary rounding into money. Both mistakes are easy to make and would likely differ from screen to screen.

What I want is a numeric view that sits next to the text and leaves the text alone. The fields stay strings, and the Parcel still writes and reads the same eight strings in the same order. `toString` still prints the raw text. That matters because the parcel layout is the wire format between components, and the comment in `writeToParcel` warns that any reordering or insertion shifts every later value. I add no field and parcel nothing new, so that risk does not arise. An object filled from JSON by reflection, which is probably how most instances are built, also sees no change.

For the type of the price I pick `BigDecimal`. It keeps the exact decimal the text carries, including its scale. "12.50" stays 12.50 and does not become 12.5 or 12.4999…. Multiplying it by a whole quantity keeps that scale: 12.50 times 2 is 25.00, which is what a price display expects. For quantity I return an `int`, because order lines count units. I still read it through `BigDecimal` so that text like "3.00" or " 3 " counts as three. Text that has a real fraction, such as "2.5", or that does not fit in an int is rejected through `intValueExact`, which throws ArithmeticException exactly in those two cases.

The open design question is what to return when the text is unusable. One choice is a boxed null, which moves the null check into every caller, the very thing this change is meant to fix. The other is a neutral value plus a way to ask whether it was real. I take the second. `getQuantityValue()` gives 0 and `getPricePerQuantityValue()` gives `BigDecimal.ZERO` when the text cannot be read. `hasValidQuantity()`, `hasValidPrice()` and `hasValidPricing()` let a caller tell a true zero from a made-up one. Negative amounts count as unusable for both values. A negative quantity or unit price on an order line has no sensible meaning, and a total built from one would quietly cut the order sum.

All parsing goes through one private `parseDecimal` that trims surrounding whitespace and returns null for null, blank or unreadable text instead of throwing. On top of it, `parseQuantity` adds the non-negative and whole-number checks, and `parsePrice` adds the non-negative check. With these helpers the rules live in one spot, and the public getters and validity checks cannot disagree, because each pair calls the same helper on the same field.

For building lines in code I add `setQuantityValue(int)` and `setPricePerQuantityValue(BigDecimal)`. They write the number back as text: `String.valueOf` for the quantity and `toPlainString()` for the price, so a price never lands in the field in exponent form. I give them their own names rather than overloading `setQUANTITY` and `setPRICE_PER_QUANTITY`. An overload taking `BigDecimal` next to the existing one taking `String` would make any call that passes a literal null ambiguous and no longer compile. Existing code may well pass null there. Separate names keep every current call compiling. Both setters refuse a negative value with IllegalArgumentException, and the price setter also refuses null. These are new methods, so no current caller is affected.

`getLineTotal()` multiplies the unit price by the quantity. When `hasValidPricing()` is false it returns `BigDecimal.ZERO`, so one broken line cannot throw in the middle of a list. The static `sumLineTotals(List<OrderItem>)` adds up line totals for a whole order. It treats a null list and null entries as adding nothing, because a list of items taken from an order detail may be absent. It needs `java.util.List`, and the class needs `java.math.BigDecimal`; both come from the standard library.

Take the first example: `QUANTITY` is "2" and `PRICE_PER_QUANTITY` is "12.50". Today the class offers only those two strings. Under the new lines `getQuantityValue()` is 2, `getPricePerQuantityValue()` is 12.50, `hasValidPricing()` is true and `getLineTotal()` is 25.00. If a second line holds "1" and "4.99", `sumLineTotals` over both gives 29.99.

Now the second example: an item rebuilt from a Parcel where the quantity was written as null and the price as "". Today a caller that parses the quantity with `Integer.parseInt` gets a NumberFormatException. Under the new lines `hasValidQuantity()` and `hasValidPrice()` are both false, `getQuantityValue()` is 0 and `getLineTotal()` is zero. The raw getters still return null and "" exactly as before. Text such as "1,000" for a price, or "-3" or "2.5" for a quantity, likewise counts as unusable rather than being read half-way.

Some edge cases need care. `new BigDecimal` accepts exponent text such as "1e2", and that reads as a quantity of 100, which I accept because it is a valid whole number. A huge exponent either makes the constructor throw NumberFormatException, which is caught, or fails `intValueExact` for a quantity. Zero is valid for both values: "0" is a real quantity and gives a real zero total with `hasValidPricing()` true, and that is the case the validity checks exist to separate from unreadable text. The numeric getters parse on every call and cache nothing, so a later `setQUANTITY` or `setPRICE_PER_QUANTITY` is reflected right away.

Besides the new methods and imports, only the header comment changes. Its claim that arithmetic must parse the text first stops being true for callers, so I reword it to say that the text is what gets parceled and that the numeric accessors read it without changing it. The constructor comment about nulls replacing the defaults stays correct as it is.

A test should pin down several things. The table of inputs to results: "2" and "12.50" give 25.00; " 3 " and "3.00" give a quantity of 3; null, "", "abc", "-1" and "2.5" give an invalid quantity read as 0. The scale of the line total follows the price text. `sumLineTotals` copes with null lists, null entries and invalid lines. The new setters round-trip through the text getters, with `setPricePerQuantityValue(new BigDecimal("1E+2"))` storing "100". Finally, a Parcel round trip still restores all eight strings in their old positions, which shows the wire format did not move.

@@ -3,13 +3,16 @@
  * writeToParcel and the Parcel constructor must handle the same eight fields in the same sequence:
  * id, category id, quantity, price per quantity, title, description, image, resource link. That
  * sequence differs from the order the fields are declared in. CREATOR is the entry point the
- * platform uses to rebuild instances. Quantity and price are kept as text, so any arithmetic must
- * parse them first.
+ * platform uses to rebuild instances. Quantity and price are kept and parceled as text; the numeric
+ * accessors read that text on every call and never change it.
  */
 package com.velraria.cinco.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class OrderItem implements Parcelable {
 
@@ -34,6 +37,23 @@
     };
 
     /**
+     * Sum of getLineTotal over the given lines. A null list and null entries add nothing; lines
+     * whose quantity or price cannot be read add zero, as getLineTotal reports them.
+     */
+    public static BigDecimal sumLineTotals(List<OrderItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (OrderItem item : items) {
+            if (item != null) {
+                total = total.add(item.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Declared with a default but neither parceled nor printed by toString, so an instance rebuilt
      * from a Parcel always holds the empty string here.
      */
@@ -81,6 +101,30 @@
         this.QUANTITY = QUANTITY;
     }
 
+    /**
+     * Quantity as a whole number. Text such as "3", " 3 " or "3.00" is accepted; null, blank,
+     * negative, fractional or unreadable text yields 0. Use hasValidQuantity to tell a real zero
+     * from text that could not be read.
+     */
+    public int getQuantityValue() {
+        BigDecimal quantity = parseQuantity(QUANTITY);
+        return quantity == null ? 0 : quantity.intValueExact();
+    }
+
+    public boolean hasValidQuantity() {
+        return parseQuantity(QUANTITY) != null;
+    }
+
+    /**
+     * Stores a numeric quantity as its decimal text, the same form the text setter and Parcel carry.
+     */
+    public void setQuantityValue(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        this.QUANTITY = String.valueOf(quantity);
+    }
+
     public String getPRICE_PER_QUANTITY() {
         return PRICE_PER_QUANTITY;
     }
@@ -89,6 +133,29 @@
         this.PRICE_PER_QUANTITY = PRICE_PER_QUANTITY;
     }
 
+    /**
+     * Price for a single unit of quantity, keeping the scale of the text. Null, blank, negative or
+     * unreadable text yields BigDecimal.ZERO; hasValidPrice tells that apart from a real zero.
+     */
+    public BigDecimal getPricePerQuantityValue() {
+        BigDecimal price = parsePrice(PRICE_PER_QUANTITY);
+        return price == null ? BigDecimal.ZERO : price;
+    }
+
+    public boolean hasValidPrice() {
+        return parsePrice(PRICE_PER_QUANTITY) != null;
+    }
+
+    /**
+     * Stores a numeric price as plain decimal text, never in exponent form.
+     */
+    public void setPricePerQuantityValue(BigDecimal pricePerQuantity) {
+        if (pricePerQuantity == null || pricePerQuantity.signum() < 0) {
+            throw new IllegalArgumentException("price per quantity must be a non-negative amount: " + pricePerQuantity);
+        }
+        this.PRICE_PER_QUANTITY = pricePerQuantity.toPlainString();
+    }
+
     public String getITEM_TITLE() {
         return ITEM_TITLE;
     }
@@ -119,6 +186,22 @@
 
     public void setITEM_RESOURCE_LINK(String ITEM_RESOURCE_LINK) {
         this.ITEM_RESOURCE_LINK = ITEM_RESOURCE_LINK;
+    }
+
+    /**
+     * Price per quantity multiplied by quantity, with the scale of the price text, so "12.50" times
+     * "2" gives 25.00. Returns BigDecimal.ZERO when either value cannot be read; callers that must
+     * not show a made-up zero check hasValidPricing first.
+     */
+    public BigDecimal getLineTotal() {
+        if (!hasValidPricing()) {
+            return BigDecimal.ZERO;
+        }
+        return getPricePerQuantityValue().multiply(BigDecimal.valueOf(getQuantityValue()));
+    }
+
+    public boolean hasValidPricing() {
+        return hasValidQuantity() && hasValidPrice();
     }
 
     @Override
@@ -156,4 +239,45 @@
 
     }
 
+    /**
+     * Reads decimal text after trimming surrounding whitespace. Returns null for null, blank or
+     * unreadable text instead of throwing, since these fields arrive as free text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseQuantity(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            // Rejects a non-zero fraction and anything outside the int range.
+            value.intValueExact();
+            return value;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
